When a teaching preparation is saved with the same resource picked twice, the repeated pick stays in its list of linked resources, while the joined resource name is built from a lookup by id. The stored links and the displayed name can then disagree. On create and update, each resource should count once, with the first pick winning. Links without a resource id should stay as they are.

processResourcesName reads the linked list from the record, collects every resource id and hands those ids to selectBatchIds. Nothing in it looks for repeats, and the list on the record stays exactly as supplied. A batch lookup by id should return one row per matching resource however often the id is given, so the name probably mentions a repeated resource once while the list still carries it twice. The links are probably written from that same list, which would give two child rows for one resource.

The name step is the right place to settle this, because it already holds the list before anything is derived from it. If I put the shortened list back on the record there, the name and whatever later reads the list work from the same selection. Filtering only at the point where links are written would also avoid double rows, but the ids sent to the lookup would still contain repeats and the record handed back to the caller would still show them. Calling distinct() on the ids alone would tidy the query and leave the links untouched, so it misses the actual need.

Take links with resource ids r1, r2, r1, where r1 is named A and r2 is named B. Under the present lines resourceIds is r1, r2, r1 and the record keeps three links. Under the new lines distinctResources returns the first r1 link and the r2 link, resourceIds is r1, r2, and the record keeps two. The name should still be made of A and B, in whatever order the lookup returns them; I am not trying to control that order here. A list of r1, r2 passes through with the same items in the same sequence.

Some edges need care. A null list still returns early, so it stays null and does not turn into an empty one, which matters because the two probably mean different things on update. An empty list yields an empty list and still skips the lookup. Links with a null resource id cannot be recognised as the same resource, so I keep every one of them instead of collapsing them into one. When two links share an id but differ in other fields, the later one is dropped, and that is a deliberate rule. Callers will notice that the record now holds a new list object, and that a list they kept themselves is not shortened.

A test should save r1, r2, r1 and check that the record holds two links, that the first r1 object is the survivor, and that the lookup receives r1, r2. Further cases should pin down that null stays null, that empty stays empty, and that two links without a resource id both remain. I would run the repeated case through both create and update, since the rule is meant to hold for each.

@@ -17,7 +17,10 @@
 import com.alrania.data.model.BizTeachingResourceData;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -85,13 +88,32 @@
     }
 
     /**
-     * 教学资源名称取关联资源的名称，以逗号拼接
+     * 同一资源重复关联时只保留第一条，未填写资源id的关联原样保留
+     */
+    private List<BizSubjectResources> distinctResources(List<BizSubjectResources> list) {
+        List<BizSubjectResources> distinctList = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (BizSubjectResources item : list) {
+            String resourceId = item.getResourceId();
+            // Links without a resource id cannot be compared, so none of them counts as a repeat.
+            if (resourceId == null || seenIds.add(resourceId)) {
+                distinctList.add(item);
+            }
+        }
+        return distinctList;
+    }
+
+    /**
+     * 去除重复关联的资源，教学资源名称取关联资源的名称，以逗号拼接
      */
     private void processResourcesName(BizTeachData t) {
-        List<BizSubjectResources> list = t.getSubjectResourcesList();
-        if (list == null) {
+        if (t.getSubjectResourcesList() == null) {
             return;
         }
+        // The shortened list goes back on the record so that the name and the links are built
+        // from the same selection.
+        List<BizSubjectResources> list = distinctResources(t.getSubjectResourcesList());
+        t.setSubjectResourcesList(list);
         List<String> resourceIds = list.stream().map(BizSubjectResources::getResourceId).collect(Collectors.toList());
         // An empty id list skips the batch lookup and yields an empty name, and any id that
         // matches no resource row drops out of the name.
